The suppression-window DAO can list every window of an application, or every stale window across all applications, but nothing in between. Anyone who wants only one application's stale windows, or only those still open, must load too much, filter in memory and repeat the staleness margin buried in the stale query. Offer both lists per application on the DAO implementation, ordered by earliest end time first, using the same staleness rule as the existing query so that the two cannot drift apart. The DAO interface and the results of the existing reads stay as they are.

The DAO has two list reads that each know one thing. `getActionSuppressionWindowEntitiesByAppId` restricts on the id of the application and ignores time, so it hands back windows that ended long ago next to ones that are still running. `getStaleActionSuppressionWindows` restricts on `endTime` and ignores the application, so it answers for everyone at once. There is no read that combines the two, and the combination is the natural question for anything that works on one application at a time.

The gap is more awkward than a missing filter, because the staleness rule is private to one method body. The stale query reads the clock, subtracts a literal 10 and compares with a strict less-than. A caller who loads an application's windows and sorts out the stale ones itself has to copy both the 10 and the strictness. If either copy is slightly different, a window near the boundary counts as stale in one place and open in the other.

A worked case makes it concrete. Suppose the clock reads 1000, application 7 has windows ending at 500, 989, 990 and 2000, and application 8 has one ending at 400. Today the application read for 7 gives all four of its windows, and the stale read gives the ones ending at 400, 500 and 989, mixing both applications. With the new reads, the stale list for 7 is 500 then 989, and the open list for 7 is 990 then 2000. The two existing reads still give what they gave before.

The boundary is the value to be careful with. The cutoff at clock 1000 is 990, and a window ending exactly at 990 is not stale because the comparison is strict. The open list therefore has to use greater-than-or-equal against the same cutoff, not a plain greater-than, or the window ending at 990 would vanish from both lists. It also means that open is the complement of stale and not a claim that the window is still suppressing anything: one ending at 995 is already over at 1000, but it is inside the margin and so it is listed as open. I want a comment to say that, along with the fact that windows yet to start are included, since the start plays no part in the condition.

To keep one rule, I move the margin into a constant, `STALE_MARGIN`, the clock arithmetic into `getStaleCutoff`, and the comparison into a small predicate helper that takes the wanted side as a boolean. The existing stale query goes through the same helpers as the new reads. Its query parameter takes a name that says what it holds, since the value bound there is a cutoff and not the current time; the name is bound only inside this class, and the value bound is still the clock minus 10.

The application condition gets the same treatment. The present expression walks from `application` to `id` and compares with a `Long` parameter called `appId`, and I lift exactly that into `belongsToApplication`. The existing application read keeps its parameter name, so the binding that follows it has no reason to change. Copying the expression into the new query would also work, but then two places would have to know how a window is tied to its application.

I consider filtering the result of the application read in memory, which would need no new query at all. It is shorter, but it loads every ended window only to throw it away, and an application that has accumulated many of them pays for all of them each time. It would also depend on an end-time getter on the entity, whereas the attribute `endTime` is already used in a criteria path here. Letting the database do the work fits the way this class already reads.

Another option is to negate the stale predicate with `not()` for the open list. I prefer spelling out `greaterThanOrEqualTo`, because the boundary is then readable next to its counterpart. Either form leaves out a window whose end time is null, since SQL comparisons with null are not true. That probably cannot occur, as the attribute is treated as a `Long` timestamp throughout the query, but it is worth checking on the entity before relying on the two lists adding up to the full one.

The application read enables the query cache with a hint, and it is tempting to copy that. For a time-based read it makes little sense: the cutoff is one of the bound values and moves with the clock, so cached results would hardly ever be matched again and would only take up room. I leave the hint out and leave the flush mode at its default, which is how the existing stale query behaves too.

Order is a choice that callers will notice, so I make it explicit. Both new lists sort by ascending end time, which puts the longest-ended windows first in the stale list and the next to finish first in the open list. Windows with equal end times come in whatever order the database picks. The existing stale read has no ordering and I do not give it one, since that would alter a result nobody asked to alter.

The interface is bound to this class through `@ImplementedBy`, so code that injects `ActionSuppressionWindowDao` reaches this implementation but sees only what the interface declares. The new methods therefore carry no `@Override` and are available to code that asks for the implementation type. Declaring them on the interface is a separate step, and any other implementer, such as a test double, would probably have to follow then.

A test should fix the clock at 1000 and store end times 989, 990 and 2000 for one application and 400 for another. It should check that the stale list holds only 989, that the open list holds 990 and 2000 in that order, and that the other application's window appears in neither, while the global stale read still returns both 400 and 989. Each call reads the clock anew, so a window may cross the cutoff between two calls and turn up in both lists or in none; a caller who needs a strict split at one instant should not assemble it from two calls.

@@ -2,8 +2,9 @@
  * Implements suppression-window persistence on the generic JPA base. Create and update both build
  * a new entity from the DTO. Create insists that the DTO is new, while update goes through the
  * base update and carries the recorded property changes over to the result. Reads use JPA Criteria
- * queries with named parameters: one filters by application, the other by an end time behind the
- * current clock.
+ * queries with named parameters: one filters by application, another by an end time behind the
+ * current clock, and two combine both filters to split the windows of one application into stale
+ * and open ones.
  */
 package com.appdynamics.platform.alerting.action.db;
 
@@ -26,11 +27,15 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class ActionSuppressionWindowDaoImpl extends
         JPADao<Long, ActionSuppressionWindowEntity> implements
         ActionSuppressionWindowDao {
+
+    // How many clock units an end time must be behind, at the least exceeded, to make a window stale.
+    private static final long STALE_MARGIN = 10;
 
     @Inject
     public ActionSuppressionWindowDaoImpl(Provider<EntityManager> emProvider) {
@@ -78,12 +83,7 @@
 
         Root<ActionSuppressionWindowEntity> root = criteriaQuery.from(ActionSuppressionWindowEntity.class);
 
-        criteriaQuery.
-                where(builder.
-                        equal(root.
-                                        get("application").
-                                        get("id"),
-                                builder.parameter(Long.class,"appId")));
+        criteriaQuery.where(belongsToApplication(builder, root));
 
         TypedQuery<ActionSuppressionWindowEntity> query = getEntityManager().createQuery(criteriaQuery);
         // The hint enables the Hibernate query cache. COMMIT flush mode keeps pending changes from
@@ -98,26 +98,69 @@
 
     @Override
     public List<ActionSuppressionWindowEntity> getStaleActionSuppressionWindows() {
-        long currentTime = ClockUtils.getCurrentTime();
-        // The cutoff is ten clock units behind now and the comparison is strict: with a current
-        // time of 1000 the cutoff is 990, so a window ending at 989 is stale and one ending at 990
-        // is not.
-        currentTime = currentTime - 10;
+        long staleCutoff = getStaleCutoff();
         EntityManager entityManager = getEntityManager();
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<ActionSuppressionWindowEntity> criteriaQuery = builder.createQuery(ActionSuppressionWindowEntity.class);
 
         Root<ActionSuppressionWindowEntity> root = criteriaQuery.from(ActionSuppressionWindowEntity.class);
 
-        Expression<Long> endTimeExpression = root.get("endTime");
-        criteriaQuery.where(builder.lessThan(endTimeExpression, builder.parameter(Long.class, "currentTime")));
+        criteriaQuery.where(endTimeMatches(builder, root, true));
 
         TypedQuery<ActionSuppressionWindowEntity> query = entityManager.createQuery(criteriaQuery);
 
-        query.setParameter("currentTime", currentTime);
+        query.setParameter("staleCutoff", staleCutoff);
         List<ActionSuppressionWindowEntity> results = query.getResultList();
 
         return results;
     }
 
+    public List<ActionSuppressionWindowEntity> getStaleActionSuppressionWindowsByAppId(long appId) {
+        // Same rule as getStaleActionSuppressionWindows, for one application, longest ended first.
+        return findByAppIdAndStaleness(appId, true);
+    }
+
+    public List<ActionSuppressionWindowEntity> getOpenActionSuppressionWindowsByAppId(long appId) {
+        // Open means not stale: windows yet to start are included, and so are windows that ended
+        // within the stale margin. The next one to end comes first.
+        return findByAppIdAndStaleness(appId, false);
+    }
+
+    private List<ActionSuppressionWindowEntity> findByAppIdAndStaleness(long appId, boolean stale) {
+        EntityManager entityManager = getEntityManager();
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<ActionSuppressionWindowEntity> criteriaQuery = builder.createQuery(ActionSuppressionWindowEntity.class);
+
+        Root<ActionSuppressionWindowEntity> root = criteriaQuery.from(ActionSuppressionWindowEntity.class);
+
+        criteriaQuery.
+                where(belongsToApplication(builder, root), endTimeMatches(builder, root, stale)).
+                orderBy(builder.asc(root.get("endTime")));
+
+        // The cutoff moves with the clock, so the query is not marked cacheable.
+        TypedQuery<ActionSuppressionWindowEntity> query = entityManager.createQuery(criteriaQuery);
+        query.
+                setParameter("appId", appId).
+                setParameter("staleCutoff", getStaleCutoff());
+        return query.getResultList();
+    }
+
+    // The returned condition expects the caller to bind the "appId" parameter.
+    private Predicate belongsToApplication(CriteriaBuilder builder, Root<ActionSuppressionWindowEntity> root) {
+        return builder.equal(root.get("application").get("id"), builder.parameter(Long.class, "appId"));
+    }
+
+    // The returned condition expects the caller to bind the "staleCutoff" parameter. The stale
+    // comparison is strict: with a current time of 1000 the cutoff is 990, so a window ending at
+    // 989 is stale and one ending at 990 is not.
+    private Predicate endTimeMatches(CriteriaBuilder builder, Root<ActionSuppressionWindowEntity> root, boolean stale) {
+        Expression<Long> endTime = root.get("endTime");
+        Expression<Long> cutoff = builder.parameter(Long.class, "staleCutoff");
+        return stale ? builder.lessThan(endTime, cutoff) : builder.greaterThanOrEqualTo(endTime, cutoff);
+    }
+
+    private long getStaleCutoff() {
+        return ClockUtils.getCurrentTime() - STALE_MARGIN;
+    }
+
 }
